Voice records can only be read one column at a time. To show a recording's time and whether it has been uploaded, a list row has to ask twice, and each question opens the database, runs the same search by name and closes it again. A list of recordings repeats that for every row.

Let callers read a recording's name, time and upload state together, either for one name or for every stored recording in one pass. Where several rows share a name, both ways must agree on which row counts. The existing time, file and upload lookups must keep giving the answers they give today.

The three lookups, queryTime, queryFile and queryUpload, are the same method with a different last step. Each opens the writable database, runs a query on the voice table with NAME compared to the argument, walks the cursor, closes the cursor and the database, and hands back one string. The query passes null for the columns, so every column of the matching row is already fetched each time. All but one value, or in queryFile's case all of them, is then thrown away.

That matters because of how the lookups are used. The local voice list sets a row's creation time from queryTime and then compares queryUpload with "0" for the same file name. So binding one row means two opens, two identical searches and two closes, where the first search already had both answers in hand. The online list asks queryFile for each entry it shows, which is the same cost again for a yes or no.

Take a stored row with the name a.wav, the time 2024-03-01 09:15 and the upload value "0". Today queryTime("a.wav") opens, searches and returns "2024-03-01 09:15", and queryUpload("a.wav") opens and searches again and returns "0". With twenty such files bound once each, that is forty opens. What I want is one call that returns the name, the time and the "0" together, and one more call that returns all twenty of them from a single open.

So the missing piece is a value that stands for a row. I add a small nested class, VoiceRecord, with three final fields: name, time and upload. It leaves out _id and id, because no lookup gives those out and the id column is left unset on insert. Nesting it keeps the shape of a row next to the column names it comes from, and final fields make it plain that changing a record object does not change the table.

All reading then goes through one private method, readRecords, which takes a selection and its arguments, opens the database once, turns every matching row into a VoiceRecord, closes the cursor and the database, and returns the list. queryRecord uses it with the NAME selection, and queryAll uses it with no selection at all. The records are plain strings in memory, so nothing a caller receives depends on a cursor or database that has already been closed.

Duplicate names are the case that needs care. The present loops overwrite value on every pass, so when several rows share a name the last one read wins. queryRecord keeps that by taking the last element of the list. queryAll keeps it by putting each record into a map under its name, where a later row replaces an earlier one. A screen that switches from the single lookups to the map therefore sees the same times and flags.

For that agreement to be dependable, "last" has to mean something definite. The present queries pass null as the order, which leaves the order to SQLite. For a plain scan of this table that is in practice the order of the integer primary key, so I state it by sorting on _id in readRecords. I do not expect a different winner for any name, and the rule becomes that the most recently inserted row counts, whichever way it is read.

As an example, suppose a.wav has an older row with 2024-03-01 09:00 and "1", and a newer one with 2024-03-02 10:30 and "0". Today queryTime gives 2024-03-02 10:30 and queryUpload gives "0". Under the new code both still do, because queryRecord picks the second row, and queryAll holds a single a.wav entry with that same time and flag. It never mixes the time of one row with the flag of the other.

I considered returning a plain list from the whole-table read. A list screen starts from files and needs the record for each file name, so a list would push a search loop into every caller, and each would have to settle duplicates for itself. A map keyed by name answers the question directly. I use a LinkedHashMap so that iterating it is predictable: names come out in the order they were first inserted. Its keys compare exactly, as the NAME comparison in the query does by default, so a name that differs only in case is a different recording both ways.

Another route would be to keep the database open between calls, which would make the repeated lookups cheaper without any new method. That changes the open and close habit that every lookup here follows, and it would still run the same search twice for one row. Reading the record once removes the repetition itself and leaves the lifetime of the connection as it is.

The old lookups stay, since the Bluetooth code, both adapters and both fragments call them. They now ask queryRecord and pick their field. A missing name still gives the empty string, because queryRecord returns null and value keeps its starting content. A row whose TIME or UPLOAD is null still gives null, since the field is copied as it was read. queryFile still answers "1234" for any match, because its callers only test for emptiness and there is no reason to alter the text.

There is one small difference underneath: every lookup now reads NAME, TIME and UPLOAD, where queryTime used to read TIME alone and queryFile read none. That needs all three columns to be present. Callers insert a name, a time and an upload flag together, so any table that accepts those inserts has them, but it is worth checking that no earlier release created the table with fewer columns. On locking, the public query methods are synchronized on the instance, and Java monitors can be re-entered, so queryTime calling queryRecord does not block itself.

The comment at the top says that the query methods find rows by the NAME column, which stops being true once one of them reads the whole table, so I correct it and point list screens to that method there. The adapters keep working without being touched, but they only save their repeated opens once they take the map when their data is loaded and look names up in it. The map is a snapshot, so a screen that inserts, deletes or marks a recording has to read it again afterwards, and the method's comment says so.

A test should insert one row and check that queryRecord returns the same time and upload value as queryTime and queryUpload. It should check that an unknown name gives null from queryRecord and an empty string from the three older lookups, and that an empty table gives an empty map. The most valuable case is two rows with one name and different times and flags: the map must hold one entry for it, equal in every field to what queryRecord returns, and both must come from the later insert.

@@ -2,8 +2,10 @@
  * Stores voice records in one SQLite table named voice, kept in a database file of the same name,
  * through a single helper instance that is created on first use. Callers get it with
  * getInstance(). After that, the query, insert, update and delete methods all go through that
- * shared instance and find rows by the NAME column. Each data method opens the writable database
- * and closes it before returning, so the next call opens it again.
+ * shared instance and find rows by the NAME column, except queryAll(), which reads every row.
+ * Each data method opens the writable database and closes it before returning, so the next call
+ * opens it again. A screen that lists many recordings should therefore call queryAll() once
+ * instead of looking up each name.
  */
 package com.xy.ytt.db;
 
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xy.ytt.base.MyApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceTable extends SQLiteOpenHelper {
 
@@ -32,6 +39,21 @@
 	private static String TIME="TIME";
 	private static String NAME="NAME";
 	private static String UPLOAD = "UPLOAD";
+	
+	/**
+	 * The NAME, TIME and UPLOAD values of one row, as they were when the row was read.
+	 */
+	public static class VoiceRecord {
+		public final String name;
+		public final String time;
+		public final String upload;
+		
+		VoiceRecord(String name, String time, String upload) {
+			this.name = name;
+			this.time = time;
+			this.upload = upload;
+		}
+	}
 	
 	public VoiceTable(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -71,44 +93,56 @@
 		db.execSQL("delete from "+tableName);
 	}
 	
+	/**
+	 * Returns the record stored under name, or null if there is none. If several rows share the
+	 * name, the one inserted last counts.
+	 */
+	public synchronized VoiceRecord queryRecord(String name) {
+		List<VoiceRecord> records = readRecords(" "+NAME+" =? ", new String[]{name});
+		return records.isEmpty() ? null : records.get(records.size() - 1);
+	}
+	
 	public synchronized String queryTime(String name) {
 		String value = "";
-		SQLiteDatabase db = table.getWritableDatabase();
-		Cursor cur = db.query(tableName, null, " "+NAME+" =? ", new String[]{name}, null, null, null);
-		// If several rows share the name, the loop keeps the TIME of the last row read. If no row
-		// matches, the empty string is returned.
-		while(cur.moveToNext()){
-			value = cur.getString(cur.getColumnIndex(TIME));
+		VoiceRecord record = queryRecord(name);
+		// If no row matches, the empty string is returned.
+		if(record != null){
+			value = record.time;
 		}
-		cur.close();
-		db.close();
 		return value;
 	}
 	
 	public synchronized String queryFile(String name) {
 		String value = "";
-		SQLiteDatabase db = table.getWritableDatabase();
-		Cursor cur = db.query(tableName, null, " "+NAME+" =? ", new String[]{name}, null, null, null);
 		// Only tells whether a row exists: it returns a fixed non-empty string when at least one
 		// row matches NAME, and the empty string otherwise.
-		while(cur.moveToNext()){
+		if(queryRecord(name) != null){
 			value = "1234";
 		}
-		cur.close();
-		db.close();
 		return value;
 	}
 	
 	public synchronized String queryUpload(String name) {
 		String value = "";
-		SQLiteDatabase db = table.getWritableDatabase();
-		Cursor cur = db.query(tableName, null, " "+NAME+" =? ", new String[]{name}, null, null, null);
-		while(cur.moveToNext()){
-			value = cur.getString(cur.getColumnIndex(UPLOAD));
+		VoiceRecord record = queryRecord(name);
+		if(record != null){
+			value = record.upload;
 		}
-		cur.close();
-		db.close();
 		return value;
+	}
+	
+	/**
+	 * Reads every stored record in one pass, keyed by name, in the order the names were first
+	 * inserted. For a name with several rows it holds the same record as queryRecord(). The map
+	 * is a snapshot: read it again after an insert, update or delete.
+	 */
+	public synchronized Map<String, VoiceRecord> queryAll() {
+		Map<String, VoiceRecord> records = new LinkedHashMap<String, VoiceRecord>();
+		for(VoiceRecord record : readRecords(null, null)){
+			// A later row replaces an earlier one with the same name.
+			records.put(record.name, record);
+		}
+		return records;
 	}
 	
 	/**
@@ -140,4 +174,23 @@
 		db.close();
 		return res;
 	}
+	
+	/**
+	 * Reads the rows that match selection, or all rows if it is null, in the order they were
+	 * inserted.
+	 */
+	private List<VoiceRecord> readRecords(String selection, String[] selectionArgs) {
+		List<VoiceRecord> records = new ArrayList<VoiceRecord>();
+		SQLiteDatabase db = table.getWritableDatabase();
+		Cursor cur = db.query(tableName, null, selection, selectionArgs, null, null, "_id");
+		while(cur.moveToNext()){
+			records.add(new VoiceRecord(
+					cur.getString(cur.getColumnIndex(NAME)),
+					cur.getString(cur.getColumnIndex(TIME)),
+					cur.getString(cur.getColumnIndex(UPLOAD))));
+		}
+		cur.close();
+		db.close();
+		return records;
+	}
 }
